The user info page applies two different sets of rules to the shared user bean. When the page opens, it honours the config flag that hides the bind-phone row and only copies the login phone after an SMS login. Every resume, including the first one, ignores both and fills an empty mobile anyway. So with the row turned off, the login phone still ends up in the global bean. Also, if the bean is missing when the page opens, the long press on the user id stays tied to nothing even after the bean appears. Opening and returning to the page should follow one set of rules.

Today `initView` does several things inline. It reads the bean from `GlobalConfig`, asks `SceneAdSdk.isLoginWithSms()` and logs the login phone. It works out `showBindPhoneEntrance` from the config bean, defaulting to true when the config or its bean is null. If the entrance is shown and the login was by SMS, it overwrites the bean's mobile with `SceneAdSdk.getLoginPhone()`; if the entrance is not shown, it hides `flBindPhone`. It then binds the bean, shows a toast and clears `tvUserId` when the bean is null, and attaches an `ItemLongClickListener` built with whatever bean it had at that moment.

`onResume` runs its own, simpler rule. If the bean is not null, it writes the login phone into it when its mobile is null or empty, and rebinds. It checks neither the SMS login nor the config flag. Because `onResume` always follows the creation path, the behaviour a user actually gets at open is the two rules stacked. With the flag on, an SMS login overwrites the mobile and any other login fills it only if empty. With the flag off, the row is hidden, but the mobile is still filled if empty. That last case contradicts the intent that a hidden bind-phone entry means this page leaves the mobile alone. Since the bean is shared through `GlobalConfig`, the write leaks to every later reader.

Here is a concrete case. The config hides the entrance, the bean's mobile is an empty string, and the login phone is "13800000000". Today `initView` hides the row, and the `onResume` that follows sees an empty mobile and stores "13800000000" in the global bean. Under the new rule the row is hidden and the mobile stays "", on open and on every return.

The second gap is the long press. `ItemLongClickListener` receives `userBean` once, in `initView`. Suppose the bean is null at open, because the user data has not arrived, and `onResume` later finds a real bean. The text bindings refresh, but the listener still holds null. So a long press on the id keeps acting on nothing until the page is recreated.

I want one routine that both paths call. It reads the bean, decides the entrance from the config, applies the mobile rule, binds the bean and attaches the long-click listener with that same bean, and returns the bean. `initView` calls it and keeps its own null handling: the toast and the cleared `tvUserId` still belong to the first open only. Repeating the toast on every resume would nag a user who has left the app and come back while offline. `onResume` calls the same routine inside its existing try/catch, so any exception is still only logged there.

The mobile rule I settle on is the effective one at open with the flag on. After an SMS login the login phone replaces the mobile; otherwise it fills a mobile that is null or empty. A null bean is skipped. With the flag off nothing is written. Folding these into a single condition, `isBindPhone || isNullOrEmpty(mobile)`, reproduces exactly what open does today for the flag-on case.

On resume there is one real difference: after an SMS login, a non-empty mobile is now replaced by the login phone too, where today `onResume` left it. I think that is right, because it is what the page already does at open. The header comment promises that a number bound while the page was away shows on return, and replacing with the SDK's current phone serves that even better than fill-if-empty.

I also make the routine set `flBindPhone` to visible when the flag says to show it. Before, the row was only ever hidden, which was harmless while the decision ran once. Now that the decision runs on every resume, a config that switches from off to on while the page is in the background should bring the row back. Without the explicit visible call, the earlier `GONE` would stick.

I considered a smaller option: just add the config check to `onResume` and reattach the listener there. That would leave the flag computation, the SMS check and the listener construction written twice, which is exactly how the two paths drifted apart. Pulling the config read into a small helper also lets both paths share the null-safe default of true without copying the ternary.

A few edge cases. When the bean is null on resume, the routine now binds null as well. `initView` already binds null in that case, and if the bean really has gone from `GlobalConfig`, showing stale data would be worse than clearing it. `GlobalConfig.Companion.getGetInstance()` is dereferenced for the bean without a null check, just as both paths did before, so that behaviour is unchanged. The debug log now runs on every resume too, which is harmless. The click listener on `flBindPhone` is still attached once in `initView`. `OnClickRouter` probably casts its target back to this activity, so nothing about that wiring changes. The launch from the settings screen is unaffected.

A test should pin down four things. First, with the entrance disabled and an empty mobile, the bean's mobile is unchanged after open and after a resume. Second, with the entrance enabled and no SMS login, an empty mobile is filled with the login phone and a non-empty one is kept. Third, with an SMS login, the mobile equals the login phone after each resume. Fourth, the long-press listener carries the bean that is present at the latest resume, not the one from creation. I also update the file header and the comment above the null check, because both describe the old split between `initView` and `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's details. It styles the status and title bars and binds the user bean
- * kept in GlobalConfig to the layout. Depending on a config flag and on whether the SDK reports an
- * SMS login, it either fills the bean's mobile number or hides the bind-phone row. The bean is
- * changed in place, so a mobile written here is seen by every later reader of GlobalConfig.
- * onResume binds it again and fills the mobile only when it is empty, so a number bound while the
- * page was away shows on return.
+ * kept in GlobalConfig to the layout. The same rules run when the page opens and each time it
+ * resumes: when the config shows the bind-phone row, the bean's mobile takes the SDK login phone
+ * after an SMS login and is otherwise filled only when empty; when the config hides the row, the
+ * mobile is left alone. The bean is changed in place, so a mobile written here is seen by every
+ * later reader of GlobalConfig. The long click on the user id is tied to the bean bound last, so a
+ * bean that arrives while the page was away is used on return.
  */
 package com.garsafen.chat;
 
@@ -51,34 +52,53 @@
 
 
         this.getMDataBinding().userinfoWx.setOnClickListener(CancelDelClickListener.INSTANCE);
-        UserBean userBean = GlobalConfig.Companion.getGetInstance().getUserBean();
-        boolean isBindPhone = SceneAdSdk.isLoginWithSms();
-        LogUtilKt.logD(TextBuilder.create(" mobile: ").append(SceneAdSdk.getLoginPhone()).append("   isBindPhone: ")
-                .append(SceneAdSdk.isLoginWithSms()).toString());
-        GlobalConfig globalConfig = GlobalConfig.Companion.getGetInstance();
-        ChatConfigBean configBean;
-        // the bind-phone entry is shown unless the config turns it off
-        boolean showBindPhoneEntrance = globalConfig != null && (configBean = globalConfig.getConfigBean()) != null ? configBean.getShowBindPhoneEntrance() : true;
-        if (showBindPhoneEntrance) {
-            String mobile = SceneAdSdk.getLoginPhone();
-            // The login phone is copied into the bean only after an SMS login and with a bean
-            // present; otherwise the bean's own mobile stays as it is.
-            if (isBindPhone && userBean != null) {
-                userBean.setMobile(mobile);
-            }
-        } else {
-            this.getMDataBinding().flBindPhone.setVisibility(View.GONE);
-        }
-
         // The bean is bound before the null check, so a null bean still reaches the binding and
         // only the user id text is cleared below.
-        getMDataBinding().setUserInfoBean(userBean);
+        UserBean userBean = bindUserInfo();
         if (null == userBean) {
             ToastUtils.INSTANCE.showShort("请检查网络连接");
             this.getMDataBinding().tvUserId.setText("");
         }
         this.getMDataBinding().flBindPhone.setOnClickListener(new OnClickRouter(this));
+    }
+
+    /**
+     * Reads the user bean from GlobalConfig, applies the bind-phone rules to it and binds it,
+     * together with the long click on the user id, to the layout. Returns the bean, which may be null.
+     */
+    private UserBean bindUserInfo() {
+        UserBean userBean = GlobalConfig.Companion.getGetInstance().getUserBean();
+        boolean isBindPhone = SceneAdSdk.isLoginWithSms();
+        LogUtilKt.logD(TextBuilder.create(" mobile: ").append(SceneAdSdk.getLoginPhone()).append("   isBindPhone: ")
+                .append(SceneAdSdk.isLoginWithSms()).toString());
+        if (isBindPhoneEntranceShown()) {
+            this.getMDataBinding().flBindPhone.setVisibility(View.VISIBLE);
+            fillMobile(userBean, isBindPhone);
+        } else {
+            this.getMDataBinding().flBindPhone.setVisibility(View.GONE);
+        }
+        getMDataBinding().setUserInfoBean(userBean);
         this.getMDataBinding().userinfoId.setOnLongClickListener(new ItemLongClickListener(this, userBean));
+        return userBean;
+    }
+
+    private boolean isBindPhoneEntranceShown() {
+        GlobalConfig globalConfig = GlobalConfig.Companion.getGetInstance();
+        ChatConfigBean configBean;
+        // the bind-phone entry is shown unless the config turns it off
+        return globalConfig != null && (configBean = globalConfig.getConfigBean()) != null ? configBean.getShowBindPhoneEntrance() : true;
+    }
+
+    private void fillMobile(UserBean userBean, boolean isBindPhone) {
+        if (userBean == null) {
+            return;
+        }
+        String mobile = SceneAdSdk.getLoginPhone();
+        // After an SMS login the login phone replaces the bean's mobile; otherwise it only fills
+        // a mobile that is still null or empty.
+        if (isBindPhone || StringUtilsKt.isNullOrEmpty(userBean.getMobile())) {
+            userBean.setMobile(mobile);
+        }
     }
 
     @Override
@@ -86,16 +106,8 @@
         super.onResume();
 
         try {
-            UserBean userBean = GlobalConfig.Companion.getGetInstance().getUserBean();
-            if (userBean != null) {
-                String mobile = SceneAdSdk.getLoginPhone();
-                // Unlike initView, this fills the mobile whenever it is null or empty, without
-                // checking the SMS login or the bind-phone flag.
-                if (StringUtilsKt.isNullOrEmpty(userBean.getMobile())) {
-                    userBean.setMobile(mobile);
-                }
-                getMDataBinding().setUserInfoBean(userBean);
-            }
+            // Same rules as initView, so the bind-phone flag and the SMS login are honoured here too.
+            bindUserInfo();
         } catch (Exception e) {
             LogUtilKt.logE(e);
         }
